The taint driver only takes its three method lists as comma-separated strings on the command line. Realistic sink or sanitizer sets quickly become too long to type or keep in a shell script, and there is no way to keep them in a file. The parsing is also fragile: an empty list, or a doubled or leading comma, leaves an empty prefix that matches every method. An empty sanitizer list therefore quietly marks everything as a sanitizer. Lists should be readable from a file as well as inline, and empty items should select nothing. An unreadable list file should be reported before the expensive call-graph build starts.

Today `makeRule` hands each raw argument string to `filter`, which calls `list.split(",")` and keeps every piece as a signature prefix. The returned filter then tests `method.getSignature().startsWith(prefix)` for each piece. That is all the driver can express: the prefixes must fit into one command-line argument, and any piece, whatever it contains, becomes a prefix.

The first gap is practical. A useful set of sensitive methods, covering JDBC, file and process calls, runs to dozens of prefixes. Pasting them into one comma-joined argument is awkward, and it cannot carry comments explaining why an entry is there. The common convention for command-line tools is an argument starting with `@` that names a file. Here I want one prefix per line, with blank lines and `#` lines skipped. Nobody would pass a literal prefix that starts with `@`, because no JVM signature begins with that character, so the convention cannot clash with an existing list.

The second gap is a real misbehaviour. `"".split(",")` yields a single empty string, and `",a".split(",")` and `"a,,b".split(",")` also contain one. `startsWith("")` is true for every signature. So passing an empty sanitizer list, which is a perfectly reasonable thing to do when there are none, makes every method a sanitizer. That probably suppresses every finding the analysis would report. An empty sensitive list would make every method a sink. A trailing comma is harmless, since `split` drops trailing empty strings, but leading and doubled commas are not. The fix is to drop empty items, so an empty list selects nothing.

Two examples show the difference. With sensitive set to `sample.Shop.query,,sample.Shop.exec`, the present code builds the prefixes `sample.Shop.query`, the empty string and `sample.Shop.exec`, and every method counts as sensitive. The new code keeps only the two named prefixes. With sanitizers set to `@sanitizers.txt`, the present code looks for signatures starting with `@sanitizers.txt`, matches nothing and gives no hint why. The new code reads the file. For a file containing a `# escaping` comment line, a blank line and `sample.Shop.escape`, it yields exactly one prefix, `sample.Shop.escape`.

I considered keeping the file reading inside the filter or inside each getter. The comment on `makeRule` notes that each getter builds a fresh filter on every call. If the getters read the file, the analysis would hit the disk each time it asks for a filter. An I/O failure would also surface in the middle of `performAnalysis`, after the call graph has been built. Instead, `makeRule` will parse all three lists once into string arrays through a new private `prefixes` helper, and the getters wrap those arrays. `filter` then takes the parsed array rather than the raw string. It is private, so changing its parameter type touches no other class. The getters still return a fresh filter object per call, and I will reword the comment to say they wrap prefixes already parsed.

`makeRule` is called from the tests, probably from methods that do not all declare checked exceptions. So I will not add `throws IOException` to it. Read failures are wrapped in `UncheckedIOException` with a message naming the path, and the javadoc documents that. In `main` I move `makeRule` ahead of `buildCallGraph`. A missing list file then fails fast, before the expensive call graph is built. I catch the `UncheckedIOException` there, print its message and exit with status 2, like the usage error. The `return` after `System.exit` keeps `rule` definitely assigned for the compiler. The reordering does not change what is printed on success, because neither call prints anything.

Inline lists keep their current semantics apart from dropping empty items. Items are still not trimmed, so a space after a comma still becomes part of the prefix, and the existing comment about that stays true. For file lines I do trim. Leading or trailing blanks in a file are almost never intended.

The inline test for empty items uses `isEmpty` on each split piece. The file path is `list.substring(1)` passed to `Paths.get`, and lines come from `Files.readAllLines`, which uses UTF-8. Signatures are ASCII in practice, so that is fine. The `#` check runs after trimming, so an indented comment is still a comment. A list of just `@` makes `Paths.get("")` read an empty path, which fails as an I/O error and is reported like any missing file.

New imports are needed for `IOException`, `UncheckedIOException`, `Files`, `Paths`, `ArrayList` and `List`, all from the standard library. The usage text gains a second line explaining the two list forms. The header comment at the top of the file currently says the rule is made from three comma-separated lists, which becomes incomplete, so I will reword it too.

For callers nothing changes in the ordinary case. The test builds a rule from `sample.Shop.readParam`, a sinks constant and `sample.Shop.escape`. These are plain comma lists without `@` and probably without empty pieces, so they produce the same prefixes and the same filters as before. The visible differences are exactly the two asked for: `@file` arguments are read as files, and empty items no longer match everything.

Tests should pin down several cases. A rule built from an empty sanitizer string must not treat `sample.Shop.query` as a sanitizer. A list with a doubled comma must select only the named methods. A temporary list file with a comment line, a blank line and a CRLF-terminated prefix must yield a filter matching that prefix. A missing list file must make `makeRule` throw `UncheckedIOException`.

@@ -1,7 +1,8 @@
 /*
  * Command-line driver that builds a call graph for a class path and main class, makes a taint rule
- * from three comma-separated lists of signature prefixes, runs TaintAnalysis and prints its
- * result. The tests reuse buildCallGraph and makeRule, so the driver and the tests analyse with
+ * from three lists of signature prefixes, each given inline with commas or read from a file named
+ * after '@', runs TaintAnalysis and prints its result. The tests reuse buildCallGraph and
+ * makeRule, so the driver and the tests analyse with
  * the same builder and the same filters.
  */
 package com.ibm.rsaz.deepanaysis.java.rules.base.taint;
@@ -18,6 +19,12 @@
 import com.ibm.wala.ipa.callgraph.propagation.PropagationCallGraphBuilder;
 import com.ibm.wala.ipa.cha.ClassHierarchyFactory;
 import com.ibm.wala.ipa.cha.IClassHierarchy;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the taint analysis on a program's main class and prints the result.
@@ -30,10 +37,20 @@
     if (args.length != 5) {
       System.err.println("usage: TaintExample <class path> <main class> <input methods> "
           + "<sensitive methods> <sanitizing methods>");
+      System.err.println("  each method list is comma-separated, or @file with one prefix per line");
       System.exit(2);
     }
+    // The rule is made first so that an unreadable list file is reported, with status 2, before
+    // the call graph is built.
+    TaintRule rule;
+    try {
+      rule = makeRule(args[2], args[3], args[4]);
+    } catch (UncheckedIOException e) {
+      System.err.println(e.getMessage());
+      System.exit(2);
+      return;
+    }
     PropagationCallGraphBuilder builder = buildCallGraph(args[0], args[1]);
-    TaintRule rule = makeRule(args[2], args[3], args[4]);
     System.out.println(new TaintAnalysis(builder.getCallGraph(), builder.getPointerAnalysis(), rule)
         .performAnalysis());
   }
@@ -65,29 +82,63 @@
   }
 
   /**
-   * Each list is comma-separated; an item selects the methods whose signature starts with it.
+   * Each list is either comma-separated or, when it starts with '@', the path of a file holding one
+   * item per line; an item selects the methods whose signature starts with it. Empty items select
+   * nothing.
+   *
+   * @throws UncheckedIOException if a list file cannot be read
    */
   static TaintRule makeRule(String inputs, String sensitive, String sanitizers) {
-    // Each getter builds a fresh filter from its list on every call.
+    // The lists are parsed once here; each getter builds a fresh filter over the parsed prefixes
+    // on every call.
+    String[] inputPrefixes = prefixes(inputs);
+    String[] sensitivePrefixes = prefixes(sensitive);
+    String[] sanitizerPrefixes = prefixes(sanitizers);
     return new TaintRule() {
       public IMethodFilter sanitizers() {
-        return filter(sanitizers);
+        return filter(sanitizerPrefixes);
       }
 
       public IMethodFilter sensitive() {
-        return filter(sensitive);
+        return filter(sensitivePrefixes);
       }
 
       public IMethodFilter inputs() {
-        return filter(inputs);
+        return filter(inputPrefixes);
       }
     };
   }
 
-  private static IMethodFilter filter(String list) {
-    // Items are split on commas without trimming, so spaces around a comma become part of a
-    // prefix.
-    String[] prefixes = list.split(",");
+  private static String[] prefixes(String list) {
+    List<String> items = new ArrayList<>();
+    if (list.startsWith("@")) {
+      // A list file holds one prefix per line; surrounding whitespace, including the carriage
+      // return of a CRLF file, is dropped, and blank lines and lines starting with '#' are skipped.
+      String path = list.substring(1);
+      try {
+        for (String line : Files.readAllLines(Paths.get(path))) {
+          String item = line.trim();
+          if (!item.isEmpty() && !item.startsWith("#")) {
+            items.add(item);
+          }
+        }
+      } catch (IOException e) {
+        throw new UncheckedIOException("cannot read method list file " + path, e);
+      }
+    } else {
+      // Items are split on commas without trimming, so spaces around a comma become part of a
+      // prefix. Empty items, as left by an empty list or a leading or doubled comma, would match
+      // every signature and are dropped.
+      for (String item : list.split(",")) {
+        if (!item.isEmpty()) {
+          items.add(item);
+        }
+      }
+    }
+    return items.toArray(new String[0]);
+  }
+
+  private static IMethodFilter filter(String[] prefixes) {
     return method -> {
       for (String prefix : prefixes) {
         // A plain prefix test on the full signature: "sample.Shop.query" matches
